The vertical step's composition code spells out its slot bookkeeping by hand everywhere. Every stored value repeats the same read, check, rebuild and store sequence, with small differences in wording, and the long sequence that opens a layout node is written twice, once for the circle and once for the title column. A slip in any copy would leave a stale value or an unbalanced node, and the copies bury what the step actually draws. Each sequence should exist once in this file, with what is drawn, stored and rebuilt staying exactly as it is.

The body of invoke mixes two kinds of code. One kind says what a step looks like: a stroke, a fill, a circle, a number, a title with details, a connector. The other kind is bookkeeping against composerImpl, and it takes more lines than the first. What I want is to read the first kind without wading through the second, and to have the rule for storing a value stated in one place.

The storing rule is the same each time. The code works out whether the inputs changed, reads a value with L(), compares it by identity with empty, and if either test says so builds a new value and hands it to j0. That sequence appears twelve times: border, background, circleConstraints, numberConstraints, details, annotated, textConstraints, layoutState, derivedModifier, onTextLayout, lineConstraints and effect. In four of them, circleConstraints, layoutState, derivedModifier and onTextLayout, there is no input to check, so only the comparison with empty remains.

The copies are already not quite uniform. Most assign the variable first and then call j0 with it, while the fill calls j0 with color and assigns background afterwards. Both orders work, but a reader has to stop and confirm that. The real hazard is an omission: a copy that forgets j0 rebuilds its value on every pass, and a copy that compares against the wrong variable still compiles, because everything read from L() is loosely typed here.

The second repetition is the node opening. The circle and the column each take a hash of T, call l(), run the modifier through a_2.c, call c0, choose between k and m0 on S, and then set the measure policy, locals, key hash and modifier. The column borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the circle's section much further up, so neither part can be moved or read alone.

I put the storing rule in a small private function, remembered, that takes the composer, a Boolean saying whether the inputs changed, and a block that builds the value. I put the node opening in startNode, which takes the composer, the measure policy and the modifier. Both stay private to this class, since the repetition I can point to is here and I have no reason to offer other steps a new contract.

The check on the inputs stays with each caller. It is tempting to pass the inputs themselves and let the function compare them, but the callers do not use one method: the stroke and fill use g for the boolean and f for the color scheme, while the effect uses h for both scope and channel. The checks are also joined with or and not with a short-circuiting operator, so every one of them runs on every pass. Leaving those expressions untouched and passing only their result keeps both properties. Because an argument is evaluated before the function body, the checks still come before L().

I also considered making remembered generic, so that callers would get a typed value back. That would need an unchecked cast inside the function, and the target type would then be inferred silently at each call. Returning Any? is plainer: it is how the stored values are treated now, and the casts that exist today, such as border as r_2 or effect as () -> Unit, stay where they are and keep their meaning. The function is inline, so a block that captures item or colorScheme costs no extra object on passes where nothing is rebuilt.

One edge case matters for the shape of that function. The trip details may legitimately be null. Take an item whose duration is "12 min" and whose distance is blank. Today the condition fails, details becomes null, and j0 is called with null. Under the new code the block yields null, remembered passes null to j0 and returns null, and detailsText is null as before. On a later pass with an unchanged item, L() presumably gives that null back; null is not identical to empty, so neither version rebuilds it. A shorter helper built on the elvis operator would treat null as missing and redo the work each time, which is why I keep the identity comparison.

For a second example, take the current location on a pass where the value read is empty. Today the fill picks colorScheme.m, wraps it in w_2 and passes the wrapper to j0; the stroke is built with width 1f and colorScheme.b. With the new code the same two expressions sit in the blocks, and the same objects reach j0. For any other stop the fill takes w_2.g and the stroke colorScheme.q, again in both versions. If the inputs then stay the same and the value read is not empty, the stored object is returned and the block does not run.

For the nodes, the order of calls is what I have to protect. The policy is computed by the caller before startNode runs, as it is now, which matters for the column because its policy call takes composerImpl as well. Inside, the hash, l() and a_2.c come first, then c0 and the choice on S, then policy, locals, key hash and modifier. The key hash is still written only when S is set or the value read back differs from it.

I leave the closing call with the callers. The circle has nothing inside it, so p(true) follows directly; the column has its text state and text between opening and closing. Wrapping the content in a block would make the pairing automatic, but it would put the whole title section one level deeper for little gain with only two nodes. Instead the comment on startNode says that the caller closes the node with p(true).

The measure policy parameter is typed Any. Its two values come from different factories, and z_2.B already receives a policy, the locals and a modifier in the same position, so it probably accepts any value there. The modifier parameter is p_2, the type that titleModifier is already cast to; constrainedCircle and textModifier are both built by m_2.a and should have that type too. If a compile shows a narrower type for either, the signature is the only thing to adjust.

The comments move with the code they describe. The explanation of node order and of the key hash belongs on startNode, where it covers both uses. The notes on why the fill differs for the current location, why both details must be present, and what the action does on its first run describe choices of this step, so they stay beside those choices. The local empty disappears, since only the shared function compares against it.

A test should pin down behaviour across passes and not the helpers themselves. Composing a current location and an ordinary stop, then recomposing with equal inputs, should leave the fill, stroke and title as they are; toggling isCurrentLocation should change the fill and stroke. An item with both details, one with a blank distance and one with neither cover the nullable slot. A last step and a middle step are both worth composing, because the connector's stored value exists only in one of them.

@@ -93,25 +93,19 @@
         // stored value is empty as on the first pass; the same rule is applied separately to the
         // fill below.
         val borderInvalid = composerImpl.g(isCurrentLocation) or colorSchemeChanged
-        var border = composerImpl.L()
-        val empty = androidx.compose.runtime.m_2.a
-        if (borderInvalid || border === empty) {
-            border = androidx.compose.foundation.h_2.a(1f, if (item.isCurrentLocation) colorScheme.b else colorScheme.q)
-            composerImpl.j0(border)
+        val border = remembered(composerImpl, borderInvalid) {
+            androidx.compose.foundation.h_2.a(1f, if (item.isCurrentLocation) colorScheme.b else colorScheme.q)
         }
         val borderStroke = border as r_2
         val isCurrentLocationForBackground = item.isCurrentLocation
         val colorSchemeChangedForBackground = composerImpl.f(colorScheme)
         val backgroundInvalid = composerImpl.g(isCurrentLocationForBackground) or colorSchemeChangedForBackground
-        var background = composerImpl.L()
-        if (backgroundInvalid || background === empty) {
+        val background = remembered(composerImpl, backgroundInvalid) {
             // Example: the current location gets a circle filled with colorScheme.m and bordered
             // with colorScheme.b, and shows no number; every other stop gets the w_2.g fill, a
             // colorScheme.q border and its order number.
             val colorValue = if (item.isCurrentLocation) colorScheme.m else w_2.g
-            val color = w_2(colorValue)
-            composerImpl.j0(color)
-            background = color
+            w_2(colorValue)
         }
         val backgroundColor = (background as w_2).a
 
@@ -127,36 +121,11 @@
         )
         // ChainConstraintBlock.INSTANCE depends on no input, so it is stored on the first pass and
         // never replaced.
-        var circleConstraints = composerImpl.L()
-        if (circleConstraints === empty) {
-            circleConstraints = ChainConstraintBlock.INSTANCE
-            composerImpl.j0(circleConstraints)
-        }
+        val circleConstraints = remembered(composerImpl, false) { ChainConstraintBlock.INSTANCE }
         val constrainedCircle = m_2.a(circleModifier, circleRef, circleConstraints as (Any?) -> Unit)
-        // The circle box is emitted as its own node, with the measure policy, locals, key hash and
-        // modifier set in that order. The key hash is written only when S is set or the value read
-        // back differs from boxKeyHash.
+        // The circle box is its own node without children, so it is closed right after it starts.
         val boxPolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.d_2.a, false)
-        val boxKeyHash = composerImpl.T.hashCode()
-        val boxLocals = composerImpl.l()
-        val boxModifier = androidx.compose.ui.a_2.c(composerImpl, constrainedCircle)
-        val nodeFactory = androidx.compose.ui.node.g.b
-        composerImpl.c0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g.f
-        z_2.B(composerImpl, boxPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.g.e
-        z_2.B(composerImpl, boxLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.g.g
-        if (composerImpl.S || composerImpl.L() != boxKeyHash) {
-            NodeKeyUpdater.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g.d
-        z_2.B(composerImpl, boxModifier, setModifier)
+        startNode(composerImpl, boxPolicy, constrainedCircle)
         composerImpl.p(true)
 
         // Step number, not shown for the current location
@@ -165,10 +134,8 @@
             // the number leaves the calls balanced.
             composerImpl.Y(-1575457650)
             val circleChanged = composerImpl.f(circleRef)
-            var numberConstraints = composerImpl.L()
-            if (circleChanged || numberConstraints === empty) {
-                numberConstraints = StepperVariantConstraints(circleRef, 2)
-                composerImpl.j0(numberConstraints)
+            val numberConstraints = remembered(composerImpl, circleChanged) {
+                StepperVariantConstraints(circleRef, 2)
             }
             val numberModifier = m_2.a(modifier, numberRef, numberConstraints as (Any?) -> Unit)
             com.google.android.material.sidesheet.a_2.i(item.order.toString(), numberModifier, 0, 0, v_2.c,
@@ -183,25 +150,22 @@
         val context = composerImpl.j(LocalContext) as Context
         val title = FragmentHelper.resolveString(item.title, composerImpl)
         val itemChanged = composerImpl.f(item)
-        var details = composerImpl.L()
-        if (itemChanged || details === empty) {
+        val details = remembered(composerImpl, itemChanged) {
             val distance = item.distance
             // Duration and distance must both be non-null and non-blank. For example, a duration
             // of "12 min" with a blank distance gives null, and the title is then shown alone.
-            details = if (!distance.isNullOrBlank() && !item.duration.isNullOrBlank()) {
+            if (!distance.isNullOrBlank() && !item.duration.isNullOrBlank()) {
                 // Duration is passed as the first format argument and distance as the second, so
                 // the resource's placeholders must follow that order.
                 context.getString(2132083008, item.duration, item.distance)
             } else {
                 null
             }
-            composerImpl.j0(details)
         }
         val detailsText = details as String?
         val textInvalid = composerImpl.f(colorScheme) or composerImpl.f(item) or composerImpl.f(title) or
             composerImpl.f(detailsText)
-        var annotated = composerImpl.L()
-        if (textInvalid || annotated === empty) {
+        val annotated = remembered(composerImpl, textInvalid) {
             val builder = androidx.compose.ui.text.e_2()
             builder.c(title)
             if (detailsText != null) {
@@ -217,55 +181,28 @@
                     builder.e(styleIndex)
                 }
             }
-            annotated = builder.g()
-            composerImpl.j0(annotated)
+            builder.g()
         }
         val annotatedText = annotated as androidx.compose.ui.text.h_2
         val textConstraintsInvalid = composerImpl.f(item) or composerImpl.f(numberRef) or composerImpl.f(circleRef)
-        var textConstraints = composerImpl.L()
-        if (textConstraintsInvalid || textConstraints === empty) {
-            textConstraints = StopItemConstraints(item, numberRef, circleRef)
-            composerImpl.j0(textConstraints)
+        val textConstraints = remembered(composerImpl, textConstraintsInvalid) {
+            StopItemConstraints(item, numberRef, circleRef)
         }
         val textModifier = m_2.a(modifier, textRef, textConstraints as (Any?) -> Unit)
         val columnPolicy = B_2.a(androidx.compose.foundation.layout.m_2.c, androidx.compose.ui.d_2.m, composerImpl, 0)
-        val columnKeyHash = composerImpl.T.hashCode()
-        val columnLocals = composerImpl.l()
-        val columnModifier = androidx.compose.ui.a_2.c(composerImpl, textModifier)
-        composerImpl.c0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        z_2.B(composerImpl, columnPolicy, setMeasurePolicy)
-        z_2.B(composerImpl, columnLocals, setLocals)
-        if (composerImpl.S || composerImpl.L() != columnKeyHash) {
-            NodeKeyUpdater.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        z_2.B(composerImpl, columnModifier, setModifier)
+        startNode(composerImpl, columnPolicy, textModifier)
         // The boolean state is created once from z_2.t(false). Both NavigationStateLambda and
         // DispatchingCallback receive this same object, so they work on one shared state.
-        var layoutState = composerImpl.L()
-        if (layoutState === empty) {
-            layoutState = z_2.t(false)
-            composerImpl.j0(layoutState)
-        }
+        val layoutState = remembered(composerImpl, false) { z_2.t(false) }
         val textLayoutState = layoutState as g0_2<Boolean>
-        var derivedModifier = composerImpl.L()
-        if (derivedModifier === empty) {
-            derivedModifier = z_2.j(NavigationStateLambda(textLayoutState, 0))
-            composerImpl.j0(derivedModifier)
+        val derivedModifier = remembered(composerImpl, false) {
+            z_2.j(NavigationStateLambda(textLayoutState, 0))
         }
         val titleModifier = (derivedModifier as p1_2<*>).value as p_2
         val textStyle = (composerImpl.j(C4_2.a) as A4_2).m
         val fontSize = com.google.firebase.b_2.x(16)
         val fontWeight = if (item.isEmphasised) v_2.e else v_2.b
-        var onTextLayout = composerImpl.L()
-        if (onTextLayout === empty) {
-            onTextLayout = DispatchingCallback(textLayoutState, 7)
-            composerImpl.j0(onTextLayout)
-        }
+        val onTextLayout = remembered(composerImpl, false) { DispatchingCallback(textLayoutState, 7) }
         com.google.android.material.sidesheet.a_2.g(annotatedText, titleModifier, 0, 2, fontWeight, fontSize, textStyle,
             0L, 0, 0L, onTextLayout as (Any?) -> Unit, composerImpl, 199680, 6, 900)
         composerImpl.p(true)
@@ -276,10 +213,8 @@
             // closes whichever path was taken.
             composerImpl.Y(-1572710833)
             val circleChangedForLine = composerImpl.f(circleRef)
-            var lineConstraints = composerImpl.L()
-            if (circleChangedForLine || lineConstraints === empty) {
-                lineConstraints = StepperVariantConstraints(circleRef, 3)
-                composerImpl.j0(lineConstraints)
+            val lineConstraints = remembered(composerImpl, circleChangedForLine) {
+                StepperVariantConstraints(circleRef, 3)
             }
             FragmentHelper.verticalDivider(m_2.a(modifier, lineRef, lineConstraints as (Any?) -> Unit),
                 (composerImpl.j(colorSchemeLocal) as q0_2).m, 3, 2, composerImpl, 3456)
@@ -293,13 +228,48 @@
 
         // Records the layout state after each composition
         val effectInvalid = composerImpl.h(scope) or composerImpl.h(channel)
-        var effect = composerImpl.L()
-        if (effectInvalid || effect === empty) {
+        val effect = remembered(composerImpl, effectInvalid) {
             // On its first run the action stores the snapshot in both start and end; once both are
             // non-null, each later run sends its snapshot to channel instead.
-            effect = StepVerticalInlined1Action(scope, start, end, channel)
-            composerImpl.j0(effect)
+            StepVerticalInlined1Action(scope, start, end, channel)
         }
         O_2.i(effect as () -> Unit, composerImpl)
     }
+
+    /**
+     * Returns the value read back from [composer], or builds and stores a new one when [invalid] is
+     * true or the value read back is empty. A stored null counts as a value and is not rebuilt.
+     */
+    private inline fun remembered(composer: s_2, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.L()
+        if (!invalid && stored !== androidx.compose.runtime.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier in that
+     * order. The key hash is written only when S is set or the value read back differs from it.
+     * The caller emits any children and then closes the node with p(true).
+     */
+    private fun startNode(composer: s_2, measurePolicy: Any, modifier: p_2) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = androidx.compose.ui.a_2.c(composer, modifier)
+        composer.c0()
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.g.b)
+        } else {
+            composer.m0()
+        }
+        z_2.B(composer, measurePolicy, androidx.compose.ui.node.g.f)
+        z_2.B(composer, locals, androidx.compose.ui.node.g.e)
+        if (composer.S || composer.L() != keyHash) {
+            NodeKeyUpdater.setCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.g.g)
+        }
+        z_2.B(composer, nodeModifier, androidx.compose.ui.node.g.d)
+    }
 }
